Several fields of the card lookup request carry coded values explained only in comments and format strings: 1 or 2 for what the card number holds, bits 2 and 4 in flag, and "-1" or "0" for the installment choice. Callers must repeat those literals and keep related fields in step themselves, and a slip goes out unnoticed. Let callers state these choices by meaning, on the request itself. Refuse a card bin that is not exactly 8 digits, and an installment count below one. Direct field access, defaults and the wire format must stay as they are.

The request is a plain carrier of public fields, and three of them hold codes rather than free data. cardNoMatchType is 1 for a full card number and 2 for an 8-digit card bin, flag is a bitmask with 2 for forced EDC and 4 for the installment entry, and selectedInsNum expects "-1" by default and "0" for no installment. All of that knowledge sits in comments and in the format strings of the annotations. Nothing in the code lets a caller use it except by typing the literal again.

The weakest spot is the pair of card number and match type. They are only meaningful together, yet they are two independent assignments. cardNoMatchType starts at 0, which the comment itself says is neither value, so a caller who fills in the number and forgets the type sends a request that does not say what the number is. Nothing fails on the client when that happens; the mistake can only show up in whatever the service answers.

The bitmask has a different trap. If flag already holds 2 because EDC is forced, and later code writes flag = 4 to record the installment entry, the EDC bit is gone and the request carries 4 instead of 6. Adding instead of combining is no better: 6 plus 4 is 10, which drops the installment bit and sets one that has no described meaning. Even the comment slips here. It offers flag & 4 != 0 as the test, but in Java the inequality binds tighter than the ampersand, so that expression does not compile without parentheses.

I want the request to offer these choices by meaning. I add named constants for the codes and a handful of methods that write the fields. useFullCardNumber and useCardBin each set the number and its match type in one call, so the two cannot drift apart. forceEdc and selectInstallmentEntry each switch one bit and leave the rest of the mask alone, and hasFlag does the test with the parentheses in the right place.

With those, the earlier example comes out right. Starting from flag 2, selectInstallmentEntry(true) gives 6, calling it again still gives 6, and selectInstallmentEntry(false) takes it back to 2. For the card, useCardBin("12345678") leaves that text in cardNumber and 2 in cardNoMatchType, where today the caller who sets only the number leaves the type at 0.

For the installment choice I use three methods rather than one taking any integer. useDefaultInstallment writes "-1", useNoInstallment writes "0", and useInstallment takes a count and writes it as decimal text, so 3 becomes "3". A single method accepting -1 and 0 would bring the magic numbers straight back. That a positive value is the number of installments is my reading of the field name; the format only spells out the two special values, so that reading is probably right but deserves a check against the service contract.

An enum for each code is the obvious alternative. I decide against it because the fields have to stay int and String for the annotations that describe them, so every enum would need a mapping in both directions for very little gain. Changing the initial values, for instance starting selectedInsNum at "-1", is also tempting, but it would alter what existing callers send without their asking. The defaults therefore stay exactly as they are, and so do the indexes and tags.

Two inputs are worth refusing. useCardBin accepts exactly eight characters from 0 to 9 and throws IllegalArgumentException for anything else, null included, before either field is touched. I spell the class as [0-9] because the digit shorthand can match other scripts' digits on Android. Cutting a longer number down to eight digits silently would hide a caller who meant the full number. useInstallment refuses zero and negatives the same way, since those belong to the other two methods. The card bin message does not repeat the rejected value, because that value may be a whole card number.

useFullCardNumber deliberately checks nothing. The format gives no length for a full number, and inventing one here could reject cards the service accepts. I also leave flag and selectedInsNum independent: selecting the installment entry does not pick a count, because nothing in the field descriptions ties one to the other.

The one thing to confirm elsewhere is how the serializer finds its fields. The constants are static and carry neither annotation, so a serializer driven by the annotations should pass over them, and that is probably how it works given that every described field is annotated. The comments on the three fields and at the top of the class also need to point to the new methods, so that a reader who arrives at a field learns the preferred way to set it.

Tests should pin the pairs and the bits. After each card method both fields are checked, and after a refused bin both still hold their earlier values. The flag cases cover setting, repeating and clearing one bit while the other is on, and hasFlag for each constant. The installment cases cover "-1", "0", a count of 1 at the lower bound, and the refusal of 0. A last case should assert that a freshly built request still has 0 in cardNoMatchType, so that the helpers do not quietly become a change of defaults.

@@ -4,7 +4,9 @@
  * discount sub-model, amount, flags and installment choice. Each field has a serialize index and a
  * protobuf tag. These line up as tag = index + 1 throughout, but both skip one number after
  * cardAmount. clone copies all references from super.clone and then replaces the discount
- * sub-model with its cloneModel copy.
+ * sub-model with its cloneModel copy. The card number kind, the flag bits and the installment
+ * choice are coded values. The methods after the constructor set them by meaning, and the public
+ * fields can still be assigned directly.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -17,6 +19,18 @@
 
 @SuppressWarnings({"rawtypes","unchecked"})
 public class QueryCardInfoByCardNoRequest extends CtripBusinessBean implements Cloneable {
+
+	// Values of cardNoMatchType.
+	public static final int MATCH_FULL_CARD_NO = 1;
+	public static final int MATCH_CARD_BIN = 2;
+
+	// Bits of flag.
+	public static final int FLAG_FORCE_EDC = 2;
+	public static final int FLAG_INSTALLMENT_ENTRY = 4;
+
+	// Special values of selectedInsNum.
+	public static final String INS_NUM_DEFAULT = "-1";
+	public static final String INS_NUM_NONE = "0";
 
 
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic )
@@ -47,7 +61,8 @@
 
 
 	// Per the format, 1 means cardNumber holds the full card number and 2 means it holds an
-	// 8-digit card bin. The default 0 is neither value.
+	// 8-digit card bin. The default 0 is neither value. useFullCardNumber and useCardBin set this
+	// field together with cardNumber.
 	@SerializeField(format = "1.全卡号；2. 8位卡bin", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int10 )
    	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
    	public  int  cardNoMatchType = 0 ;
@@ -65,8 +80,9 @@
    	public  PriceType  cardAmount = new PriceType() ;
 
 
-	// This is a bitmask: bit 2 forces EDC and bit 4 marks that the installment entry was selected.
-	// For example, flag = 6 (2 | 4) sets both, and flag & 4 != 0 tests the installment bit. Index
+	// This is a bitmask: FLAG_FORCE_EDC (2) forces EDC and FLAG_INSTALLMENT_ENTRY (4) marks that
+	// the installment entry was selected, so 6 sets both. forceEdc and selectInstallmentEntry
+	// change one bit and keep the others, and hasFlag tests a bit. Index
 	// 9 and tag 10 follow index 7 and tag 8, so neither number can be derived from the field's
 	// position.
 	@SerializeField(format = "位运算：2=强制EDC 4=选中分期入口", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Int4 )
@@ -75,7 +91,8 @@
 
 
 	// The format says to send "-1" by default and "0" for no installment. The field's own default
-	// "" is neither, so the caller has to set it.
+	// "" is neither, so the caller has to set it, with useDefaultInstallment, useNoInstallment or
+	// useInstallment.
 	@SerializeField(format = "默认传-1，不分期传0", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic )
    	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.STRING)
    	public  String  selectedInsNum = "" ;
@@ -84,6 +101,54 @@
 
   public QueryCardInfoByCardNoRequest() {
         this.realServiceCode = "31101301";
+    }
+
+    // Sets a full card number together with the match type that says so.
+    public void useFullCardNumber(String fullCardNumber) {
+        this.cardNumber = fullCardNumber;
+        this.cardNoMatchType = MATCH_FULL_CARD_NO;
+    }
+
+    // Sets a card bin together with its match type. Anything but 8 digits is refused before either
+    // field changes. The message leaves the value out, as it may be a whole card number.
+    public void useCardBin(String cardBin) {
+        if (cardBin == null || !cardBin.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("card bin must be exactly 8 digits");
+        }
+        this.cardNumber = cardBin;
+        this.cardNoMatchType = MATCH_CARD_BIN;
+    }
+
+    public void forceEdc(boolean on) {
+        changeFlag(FLAG_FORCE_EDC, on);
+    }
+
+    public void selectInstallmentEntry(boolean on) {
+        changeFlag(FLAG_INSTALLMENT_ENTRY, on);
+    }
+
+    public boolean hasFlag(int bit) {
+        return (this.flag & bit) != 0;
+    }
+
+    private void changeFlag(int bit, boolean on) {
+        this.flag = on ? (this.flag | bit) : (this.flag & ~bit);
+    }
+
+    public void useDefaultInstallment() {
+        this.selectedInsNum = INS_NUM_DEFAULT;
+    }
+
+    public void useNoInstallment() {
+        this.selectedInsNum = INS_NUM_NONE;
+    }
+
+    // Zero and negative numbers are refused, because the two methods above cover the special values.
+    public void useInstallment(int insNum) {
+        if (insNum < 1) {
+            throw new IllegalArgumentException("installment number must be at least 1: " + insNum);
+        }
+        this.selectedInsNum = String.valueOf(insNum);
     }
 
     @Override
